A firmware download has to arrive in one unbroken transfer today. If the connection drops part way, getFile throws away everything received and returns null. If the body merely ends early, the shortened bytes come back as though they were the whole file.

A broken download should carry on from where it stopped, a small fixed number of times, whenever the server can confirm the file is still the same one. When it cannot be completed, the result should be null, never a file shorter than the announced length. Downloads that arrive intact should give the same bytes as now.

At present getFile makes a single request and collects the body in a ByteArrayOutputStream that lives inside the try block. Any IOException while reading lands in the catch, which logs it, and the method then returns null. The bytes already collected go out of scope with the block, so a connection lost near the end costs as much as one lost at the start.

The second weakness is in the size check. The loop compares total_bytes_read with len only in the direction of too many bytes. When read returns -1 early and no exception is raised, the code closes the stream and returns out.toByteArray() whatever its size. Some HTTP stacks raise an exception for a short body, but this code should not depend on that. UpgradeHandlerThread puts the result of getFile straight into mFileContent, so a shortened file probably travels on into the upgrade unless something there checks it.

Take an announced length of 10000 where the connection fails after 8192 bytes. With the present lines the answer is null and the 8192 bytes are lost. If the body simply ends at 8192, the answer is an array of 8192 bytes. With the new lines both cases lead to a second request carrying the range bytes=8192-, and a 206 response marked bytes 8192-9999/10000 supplies the remaining 1808, so the caller gets all 10000.

The simplest alternative is to repeat the whole request on failure. That needs less code, but it spends the same data again and is just as likely to break at the same distance on a poor link. The loop already knows exactly how many bytes it holds, and HTTP has a standard way to ask for the rest, so continuing is the better fit. I keep the public method as the place that owns the buffer and decides whether to go on, and move the request itself into a private transfer method that lets IOException out. Its finally block still disconnects mConnection after every attempt, before the next one opens.

Joining two responses is only safe if both describe the same file. I therefore remember the ETag of the whole-file response and send it back as If-Range. If the file has changed, the server answers with the complete new one instead of a part, and the code empties the buffer and takes the length and tag afresh. Weak tags, which start with W/, do not promise identical bytes, so they do not qualify. Without a strong tag, a broken transfer ends in null.

A partial response also has to be the part I asked for. I compare Content-Range with the exact text expected for the offset and the remembered length, and give up on any mismatch. That is strict, and a server that reports an unknown total would be refused, but a failed download is better than a wrongly stitched one. The overflow check must now work against the length of the whole file, because the content length of a partial response covers only the remainder. Starting total_bytes_read at out.size() makes both size checks cumulative.

Several edges fall out of the condition for continuing. With nothing received there is nothing to build on, so the outcome is null as now. With no announced length, mLength is -1, neither size check applies, and a break cannot be continued. If every byte has arrived and close then throws, asking for a range past the end would be pointless, so that case also stays null. Three continuations is a modest limit, which means at most four requests for one call. There is no pause between them, so this helps with a dropped connection rather than a long outage.

For callers the signature is unchanged, and null still means failure. They can notice three things: a broken download may now succeed, a failing one may take longer because of the extra requests, and a body shorter than announced now gives null when it cannot be completed. The first request carries no new headers, so servers see an ordinary download unless something breaks. The new length and tag fields belong to the download in progress, so one client should serve one download at a time, which the shared mConnection field already implies.

A test should use a small local HTTP server that can cut a body short. It should pin down the joined bytes after a break, the restart when the server answers 200 with a changed file, null for a wrong Content-Range, null for a short body without a strong tag, and null after the third continuation fails. An intact download should produce exactly one request with neither Range nor If-Range, and a body without an announced length should still be returned in full.

@@ -13,23 +13,56 @@
  */
 public class AwsClient {
     private static final int BUFFER_SIZE = 4096;
+    // How many times one download is continued after a broken transfer.
+    private static final int MAX_RESUMES = 3;
     HttpURLConnection mConnection;
+    // Announced length (-1 if none) and entity tag of the whole file being downloaded.
+    private int mLength;
+    private String mETag;
 
     public AwsClient() {
     }
 
     /**
-     * Download a file at given URL
+     * Download a file at given URL. A broken transfer is continued where it stopped, if the
+     * server can confirm that the file is still the same.
      * @param surl to download, without scheme
      * @return byte array of file, or null on failure
      */
     public byte[] getFile(String surl) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        mLength = -1;
+        mETag = null;
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return transfer(surl, out);
+            } catch (IOException ex) {
+                Log.e("PT", "IO Exception", ex.fillInStackTrace());
+                // Weak tags (W/) do not promise identical bytes, so they cannot be resumed on.
+                if (resumes == MAX_RESUMES || out.size() == 0 || out.size() >= mLength
+                        || mETag == null || mETag.startsWith("W/"))
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Make one request for the part of the file that is not yet in out, and append it.
+     * @return byte array of the whole file, or null if the response is unusable
+     * @throws IOException if the transfer breaks; out keeps what has arrived
+     */
+    private byte[] transfer(String surl, ByteArrayOutputStream out) throws IOException {
         try {
             // The caller passes host and path only; the scheme is the web service's (PtClient.SCHEME).
             URL url = new URL(PtClient.SCHEME + "://" + surl);
             Log.d("PT", "GET: " + url.toString());
             mConnection = (HttpURLConnection) url.openConnection();
             mConnection.setRequestMethod("GET");
+            if (out.size() > 0) {
+                // If the file has changed, If-Range makes the server send all of it instead.
+                mConnection.setRequestProperty("Range", "bytes=" + out.size() + "-");
+                mConnection.setRequestProperty("If-Range", mETag);
+            }
             mConnection.connect();
 
             InputStream is = mConnection.getInputStream();
@@ -37,16 +70,25 @@
                 Log.e("PT", "No input stream");
                 return null;
             }
-            // Content length is -1 when the server sends none; the size check below is then
-            // skipped.
+            // Content length is -1 when the server sends none; for a whole file the size checks
+            // below are then skipped.
             Integer len = mConnection.getContentLength();
             int sc = mConnection.getResponseCode();
             Log.d("PT", "Response: " + sc + ", content-length:" + len);
 
-            // Initial capacity is capped at BUFFER_SIZE; e.g. 100000 bytes starts at 4096 and
-            // grows as needed.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 ? Math.min(len, BUFFER_SIZE) : BUFFER_SIZE);
-            int total_bytes_read = 0;
+            if (out.size() > 0 && sc == HttpURLConnection.HTTP_PARTIAL) {
+                String range = "bytes " + out.size() + "-" + (mLength - 1) + "/" + mLength;
+                if (!range.equals(mConnection.getHeaderField("Content-Range"))) {
+                    Log.e("PT", "Response is not the range: " + range);
+                    return null;
+                }
+            } else {
+                // The whole file follows, so anything received earlier is void.
+                out.reset();
+                mLength = len;
+                mETag = mConnection.getHeaderField("ETag");
+            }
+            int total_bytes_read = out.size();
             int bytes_read = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -54,21 +96,20 @@
                 total_bytes_read += bytes_read;
                 // Fails the download when more bytes arrive than the announced length, so a longer
                 // body is never returned.
-                if (len >= 0 && total_bytes_read > len) {
-                    Log.e("PT", "Overflow: " + total_bytes_read + " greater than " + len);
+                if (mLength >= 0 && total_bytes_read > mLength) {
+                    Log.e("PT", "Overflow: " + total_bytes_read + " greater than " + mLength);
                     return null;
                 }
                 out.write(buffer, 0, bytes_read);
             }
             is.close();
+            if (total_bytes_read < mLength)
+                throw new IOException("Body ended at " + total_bytes_read + " of " + mLength);
             return out.toByteArray();
-        } catch (IOException ex) {
-            Log.e("PT", "IO Exception", ex.fillInStackTrace());
         } finally {
             // Runs on every path, including the early null returns.
             if (mConnection != null)
                 mConnection.disconnect();
         }
-        return null;
     }
 }
